The wallpaper grid adapter fails silently or crashes without context. A thumbnail whose wallpaper has no file URL just keeps its placeholder, and nothing says why. If the row layout lacks the thumbnail view, the crash comes later with no hint. A tap on a row whose remembered position has gone stale throws a bare index error. When the adapter is handed its own backing list to append, it doubles the list and reports a wrong insert range to the RecyclerView. I want each of these cases logged with the relevant ids, positions and sizes, without changing the adapter's behaviour.

The adapter is small, but several of its paths can fail quietly, and when they do the logs hold nothing that explains the result. I want diagnostics at each of those points. Every call the adapter makes today has to stay as it is, so nothing a caller sees changes. That means no new guards that skip work, swallow exceptions or alter the notify calls. The logging should only describe what is about to happen.

The constructor turns 100 dp and 180 dp into pixels with TypedValue.applyDimension and truncates with an int cast. At density 2.0 that gives 200 by 360. Those two numbers go into Glide's override on every bind. If the display metrics are odd and either value comes out zero or negative, every thumbnail is requested at a size that cannot render, and nothing records it. I will warn when either dimension is not positive. Otherwise, at debug level, I will log the size, the density and how many items the adapter starts with. The constructor never dereferences data today, so a null list would not fail there. The log line must keep it that way and print "null" rather than call size on it.

In onBindViewHolder the item's getFileUrl result goes straight to Glide, with temp_image as the placeholder. If the URL is null or blank, Glide never replaces the placeholder and the grid shows a stock image with no explanation. I will read the URL into a local of type Object. I don't want to assume its exact type; it is probably a String, but toString works for any reference. I will warn when it is null or empty after trimming, and name the wallpaper's id and the position. For normal binds a verbose line gives the position, the id, the URL and the override size, so the logs can follow recycling. The Glide chain itself stays exactly as written. It still calls current.getFileUrl() the same way, and the same placeholder and override apply.

If current were null, the new code would throw a NullPointerException at getFileUrl, the same call that throws today, so the failure point does not move. The getId call only runs after getFileUrl has returned.

I considered attaching a Glide request listener to log load failures. The listener's generic types depend on the Glide version and on what getFileUrl really returns, and I can't confirm either from this class. A wrong guess would not compile, so I leave the Glide chain alone and log what the adapter itself knows.

In the view holder constructor, findViewById looks up R.id.imageView_Thumb in wall_cardview. If the layout ever loses that id, the field is null. The failure then shows up later as a NullPointerException deep in bind, when Glide's into or setOnClickListener runs, and by then nothing points at the layout. An error log at creation time names the missing view directly. I will also add a verbose line in onCreateViewHolder that records the view type, which helps tell new holders from recycled ones when reading bind logs.

The click listener captures the position at bind time, and onClick looks it up again in data. When add appends at the end, earlier positions keep their meaning. But if the backing list shrinks or is reordered by whoever shares it, pos can point past the end or at a different item. Today that produces an IndexOutOfBoundsException from data.get with no mention of the adapter. I will log an error with pos and the current size when pos is out of range, then still call data.get(pos), so the exception is thrown exactly as before. I also want a debug line with the id being opened. To avoid reading the list twice, I will fetch the item once into a local and pass its getId to openFullScreen. The order stays the same: the lookup happens first, and openFullScreen receives the same id.

The add method gives the clearest case. It records the old size, calls addAll and announces the range that starts at the old size with wallpapers.size() items. With 20 items and 10 new ones, that announces positions 20 to 29, which is correct. The fragment builds the adapter over MainActivity.wallpaperList and later calls add with a list named wallpaperList, so the two may be the same object; that still has to be checked. If they are, ArrayList.addAll copies the argument first and appends every element, so 20 items become 40. Then wallpapers.size() is read after the append and comes back as 40, not 20. The adapter announces 40 insertions starting at position 20 while only 20 items were added, and the RecyclerView's view of the data no longer matches the list. I will detect the identity case before the append and warn with the current count, so the doubling and the bad range are explained right where they start.

I will not fix the aliasing here. Refusing the call or changing the announced count would change what callers get today. The warning makes the problem findable, and the fix belongs with the caller that passes the list.

An empty argument is worth a debug note too, because announcing a zero-length range at the end is harmless but shows a fetch that returned nothing. After the append I will log at debug level the first and last inserted positions and the new total. That line only appears when something was actually inserted, so an empty call does not print a range like 20 to 19. A null argument still throws at addAll exactly as today. I only check for emptiness when the argument is not null, so the logging itself never throws. I will extend the method's comment to mention the aliasing warning, because it now documents that case.

Verbose and debug output, except the debug note for an empty add, goes through Log.isLoggable with a single TAG constant, "WallAdapter". That is short enough for the tag length limit on older Android releases. The per-bind and per-click lines stay silent unless someone enables them. Warnings and errors always print, since they mark states that are already wrong. The only new import is android.util.Log.

A test should check a few things. Binding an item with a null URL logs a warning and still loads the placeholder. Clicking with an out-of-range position still throws IndexOutOfBoundsException after the error log. An add of 10 items onto 20 still announces a range starting at 20 with count 10. An add of the adapter's own list still appends as before and logs the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the diagnostics below. Debug and verbose lines only print when enabled with
+     * Log.isLoggable; warnings and errors always print.
+     */
+    private static final String TAG = "WallAdapter";
 
     private ArrayList<Wallpaper> data;
     private WallListFragment fragmentParent;
@@ -55,12 +62,24 @@
                 180,
                 r.getDisplayMetrics());
 
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Thumbnail size resolved to " + width + "x" + height
+                    + " px (density " + r.getDisplayMetrics().density
+                    + "); Glide override will not produce a usable thumbnail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail size " + width + "x" + height + " px at density "
+                    + r.getDisplayMetrics().density + ", initial items: "
+                    + (data == null ? "null" : data.size()));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wall_cardview, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating view holder for viewType " + viewType);
+        }
         return new MyViewHolder(view);
     }
 
@@ -69,6 +88,14 @@
         Wallpaper current = data.get(position);
         // The cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
         MyViewHolder myVH = (MyViewHolder) holder;
+        Object fileUrl = current.getFileUrl();
+        if (fileUrl == null || fileUrl.toString().trim().isEmpty()) {
+            Log.w(TAG, "Wallpaper " + current.getId() + " at position " + position
+                    + " has no file URL; only the placeholder will be shown");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (id " + current.getId() + ") -> "
+                    + fileUrl + " at " + width + "x" + height + " px");
+        }
         Glide.with(mContext)
                 .load(current.getFileUrl())
                 .placeholder(R.drawable.temp_image)
@@ -87,11 +114,24 @@
     /**
      * Appends to the backing list and reports only the inserted range, so existing rows are not
      * rebound. With 20 items and 10 new ones, positions 20 to 29 are announced.
+     * Passing the adapter's own backing list appends every item a second time and announces a
+     * range twice the size of what was inserted; that case is logged as a warning.
      */
     public void add(ArrayList<Wallpaper> wallpapers) {
         int previousDataSize = data.size();
+        if (wallpapers == data) {
+            Log.w(TAG, "add() was given the adapter's own backing list (" + previousDataSize
+                    + " items); every item will be appended a second time and the announced"
+                    + " range will not match the inserted items");
+        } else if (wallpapers != null && wallpapers.isEmpty()) {
+            Log.d(TAG, "add() called with no wallpapers; nothing is inserted");
+        }
         this.data.addAll(wallpapers);
         notifyItemRangeInserted(previousDataSize, wallpapers.size());
+        if (!wallpapers.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted positions " + previousDataSize + " to " + (data.size() - 1)
+                    + ", adapter now holds " + data.size() + " items");
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +140,10 @@
         private MyViewHolder(View itemView) {
             super(itemView);
             imageView_thumb = (ImageView) itemView.findViewById(R.id.imageView_Thumb);
+            if (imageView_thumb == null) {
+                Log.e(TAG, "wall_cardview has no view with id imageView_Thumb;"
+                        + " binding this holder will fail");
+            }
         }
     }
 
@@ -117,7 +161,15 @@
 
         @Override
         public void onClick(View v) {
-            fragmentParent.openFullScreen(data.get(pos).getId());
+            if (pos < 0 || pos >= data.size()) {
+                Log.e(TAG, "Click on stale position " + pos + " but adapter holds "
+                        + data.size() + " items");
+            }
+            Wallpaper tapped = data.get(pos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening wallpaper " + tapped.getId() + " from position " + pos);
+            }
+            fragmentParent.openFullScreen(tapped.getId());
         }
     }
 }
